When moving an attachment to a cloned issue fails, or an issue's change log cannot be read, the log does not say enough to find the affected data. These failures reach nobody but the log, so each error message should identify the issues, step or field involved. Results returned to callers must stay the same.

Every failure here is swallowed after being logged, so the log line is the only evidence an administrator gets. The attachment catch block writes just "Error moving attachment file" plus the exception, with no issue or step. The missing-file message names the new issue and the step but not the issue the file should come from, which is probably the first place to look. The two change log handlers report a GenericEntityException without an issue key, and the one in getChangeLogValues does not even name the field it was asked about.

I want to keep swallowing these exceptions. Rethrowing would be louder, but hasFixVersionChanged deliberately answers false and getChangeLogValues deliberately returns empty lists, and callers probably depend on that. So only the messages change. For attachments I use oldIssueKey and newIssueKey, which are already passed in. Using them in the catch block also avoids dereferencing newIssue there, which could throw again if a null issue were the cause. The change log handlers share one small private method, so their wording stays the same and both say the field is being treated as unchanged.

Take a move from ABC-12 to ABC-40 for step 3. If the file is missing, today's log reads "File not found for issue ABC-40 and step 3"; it will read "Attachment file not found while moving from issue ABC-12 to issue ABC-40 for step 3". If the move throws, the bare "Error moving attachment file" gains the same two keys and the step. A failed Fix Version read on ABC-40 will name ABC-40 and the field.

The exception stays the last argument with no placeholder of its own, so SLF4J still prints its stack trace. The missing-file message switches from newIssue.getKey() to newIssueKey; these are probably equal, but that should be checked for issues that have changed project. The shared method also assumes the event carries an issue, which I expect always holds. A test should make getRelated throw and pin down the false result, the empty lists, and the issue key and field in the message.

@@ -79,9 +79,11 @@
             // is caught, so the caller never learns the move failed.
             RavenAttachmentUtils.moveAttachmentToNewIssue(oldAttachment, newIssue,
                             oldIssueKey, newIssueKey, attachmentPathManager)
-                    .ifEmpty(() -> LOG.error("File not found for issue {} and step {}", newIssue.getKey(), stepId));
+                    .ifEmpty(() -> LOG.error("Attachment file not found while moving from issue {} to issue {} for step {}",
+                            oldIssueKey, newIssueKey, stepId));
         } catch (Exception e) {
-            LOG.error("Error moving attachment file", e);
+            LOG.error("Error moving attachment file from issue {} to issue {} for step {}",
+                    oldIssueKey, newIssueKey, stepId, e);
         }
     }
 
@@ -103,7 +105,7 @@
             // A case-only difference in the version text does not count as a change.
             return !StringUtils.equalsIgnoreCase(fixVersion.getString("oldstring"), fixVersion.getString("newstring"));
         } catch (GenericEntityException gee) {
-            LOG.error("Error checking ChangeLog for Fix Version changes: ", gee);
+            logChangeLogError(issueEvent, FIX_VERSION_FIELD, gee);
             // A failed change-log read is treated as "no change" rather than passed on to the
             // caller.
             return false;
@@ -148,7 +150,7 @@
 
             return new ImmutablePair(newValues, oldValues);
         } catch (GenericEntityException gee) {
-            LOG.error("Error checking ChangeLog changes: ", gee);
+            logChangeLogError(issueEvent, field, gee);
         }
 
         // Reached only after a GenericEntityException; the caller gets empty lists, the same as
@@ -156,4 +158,11 @@
         return new ImmutablePair(Lists.newArrayList(), Lists.newArrayList());
     }
 
+    // The callers carry on as if the field had not changed, so the message has to say so: nothing
+    // else reveals that the change log could not be read.
+    private void logChangeLogError(IssueEvent issueEvent, String field, GenericEntityException gee) {
+        LOG.error("Error reading ChangeLog of issue {} for {} changes, treating the field as unchanged",
+                issueEvent.getIssue().getKey(), field, gee);
+    }
+
 }
